Most of the shared composable blocks behind the edit details dialog and the VRN entry placeholder are put together by hand, with hard-coded numeric keys and casts that the compiler cannot check. A block whose shape does not match its declared type still compiles and fails only at run time, and one block already has to be written differently to avoid that. Please define all of these blocks in one consistent way that is checked at compile time, with no hand-maintained keys. Existing callers must compile unchanged, and the title, labels and placeholder must look the same.

Two styles live side by side here. The `lambda_1` of `EditDetailsDialogKt` is an ordinary composable lambda, `{ ApplyText() }`, assigned to a field of type `@Composable RowScope.() -> Unit`. The title, the three field labels and the VRN placeholder instead call `composableLambdaInstance` with a literal key, `false` for tracking and a `block`, and then cast the result to `@Composable () -> Unit`. The comment on `lambda_1` explains the split: the same cast to a receiver type fails at run time, because Kotlin takes the wrapper's arity as 2.

That comment describes a symptom of a wider problem. `composableLambdaInstance` accepts its `block` as `Any`, so the declared type of the field never reaches the lambda inside. The cast then tells the compiler to trust that the two agree. Nothing between the block and the field is verified at build time, and the only safeguard is that whoever writes the block gets its shape right.

Take `lambda_4` as an example. Today it passes 743196072, `false` and a block with no parameters, and it works. If someone changed that block to take a `String` parameter, the present form would still compile, because the block is only an `Any` and the wrapper still passes the cast. The mistake would probably surface as a `ClassCastException` when the model label is first composed. With a plain lambda assigned to `@Composable () -> Unit`, the same mistake is a type error in the build.

The keys are a second cost. Values such as -997967054 and 1028769151 mean nothing to a reader, and a new block copied from an existing one could easily keep the old key. Assigning such keys is a job the Compose compiler plugin already does for composable lambdas in source, and the lambdas passed as `block` are composable lambdas too, so they are probably wrapped a second time for no benefit.

So I will write the five remaining blocks the way `lambda_1` is already written. Each field keeps its name, its `@JvmField` and its declared type, and only the initializer changes. For `lambda_2`, the present initializer is a keyed wrapper around a lambda that calls `Text`, followed by a cast. The new initializer is that lambda itself, with the same `Text` call: `edit_details_dialog_title`, `fillMaxWidth()`, 16.sp, `TextAlign.Center` and `montBold`. Composing it gives the same centred bold title.

The alternative would be a small helper that hides the key and the cast in one place. I reject it because the helper would still need an unchecked cast, would still need a key from somewhere, and would still not serve the `RowScope` block. The plain form is already proven in this object and covers both shapes. It also lets me drop the import from `androidx.compose.runtime.internal`, a package that application code has little reason to depend on.

I considered turning the fields into `val` at the same time, since shared mutable content is questionable. The header comment, however, states that reassigning a field changes what later callers receive, which makes it documented behaviour. Changing it is a separate decision, so the fields stay `var` and the getters keep reading them at each call.

Callers should not notice anything. The edit details dialog passes `lambda_1` as content, `lambda_2` as the title and `lambda_3` to `lambda_5` as labels, and the VRN entry widget passes its own `lambda_1` as the placeholder. All of them read the fields by name, and both the names and the declared types are unchanged, so those expressions compile as they do now.

One internal difference is worth thinking through. The group keys for these blocks will come from the compiler instead of from the literals. Keys matter for remembered state, and in particular for `rememberSaveable`, whose default key is derived from the position in the composition. The title and the labels contain nothing but a `Text` call with a string resource, so they have no state of their own to lose. `VrnEntryPlaceholder` is probably just as simple, but I should check that it saves nothing before relying on that.

Recomposition should not change either. The literal `false` says that these instances are not tracked, which suits blocks that never change. None of the new lambdas captures anything, because they use only resource identifiers, constants and top-level functions. The compiler plugin normally treats such lambdas as untracked singletons as well, so I expect no extra recomposition and no new allocation per use.

The comments need to follow the code. The header currently says that only one block is a plain lambda and the rest are wrapped and cast, which becomes false. I will replace that with a statement that every block is a plain composable lambda checked against its field's type, and keep the warning about hand wrapping there, including the arity reason, since it now applies to the whole file. The comment on `lambda_1` then only has to describe the ignored receiver. The comments on the title and the placeholder describe wrapping too, so they will describe the content instead. The remarks about full width and about the labels using the default text style stay, because they explain choices that still hold.

For tests, a Compose UI test should set each of the five converted blocks as content. It should check that the title, make, model and colour strings are displayed, and that the placeholder composes without an exception. It is also worth placing `lambda_1` inside a `Row`, so that the receiver variant stays covered next to the others. One further assertion could pin that `getLambda_2()` returns the same instance as the `lambda_2` field. The type mismatch itself needs no test, because with the plain form the compiler rejects it.

@@ -3,8 +3,9 @@
  * apply row body for the edit details dialog, plus a placeholder block for the VRN entry widget.
  * Each block is built once, when its object is initialized, and is stored in a mutable @JvmField
  * var. Each var has an internal getter that reads the field at every call, so reassigning a field
- * changes what later callers receive. Only lambda_1 of EditDetailsDialogKt is a plain lambda; the
- * rest are wrapped by composableLambdaInstance and cast to a no-argument composable type.
+ * changes what later callers receive. Every block is a plain composable lambda checked against the
+ * type of its field. Do not wrap one by hand with composableLambdaInstance: its result has to be
+ * cast, and a cast to a receiver type fails at run time (Kotlin takes its arity as 2).
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,9 +24,7 @@
     // Shared composable lambdas used by the edit details dialog
     internal object EditDetailsDialogKt {
         /**
-         * The block ignores its RowScope receiver, so ApplyText gets no row-specific placement. A
-         * plain composable lambda: a cast of composableLambdaInstance to a receiver type fails at
-         * run time (Kotlin takes its arity as 2).
+         * The block ignores its RowScope receiver, so ApplyText gets no row-specific placement.
          */
         @JvmField
         var lambda_1: @Composable RowScope.() -> Unit = { ApplyText() }
@@ -37,61 +35,42 @@
         internal fun getLambda_1(): @Composable RowScope.() -> Unit = lambda_1
 
         /**
-         * Wraps the title block with a fixed key and tracked set to false, then casts it to a
-         * no-argument composable type.
+         * The dialog title, drawn in montBold at 16sp.
          */
         @JvmField
-        var lambda_2: @Composable () -> Unit = composableLambdaInstance(
-            -997967054,
-            false,
-            block = @Composable {
-                // The title fills the whole width so that TextAlign.Center centres it across the
-                // dialog.
-                Text(
-                    text = stringResource(R.string.edit_details_dialog_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    style = montBold
-                )
-            }) as @Composable () -> Unit
+        var lambda_2: @Composable () -> Unit = {
+            // The title fills the whole width so that TextAlign.Center centres it across the
+            // dialog.
+            Text(
+                text = stringResource(R.string.edit_details_dialog_title),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                style = montBold
+            )
+        }
 
         internal fun getLambda_2(): @Composable () -> Unit = lambda_2
 
         @JvmField
-        var lambda_3: @Composable () -> Unit = composableLambdaInstance(
-            1028769151,
-            false,
-            block = @Composable {
-                // The field labels use the default text style, unlike the bold 16sp title.
-                Text(
-                    text = stringResource(R.string.edit_details_dialog_make_label)
-                )
-            }) as @Composable () -> Unit
+        var lambda_3: @Composable () -> Unit = {
+            // The field labels use the default text style, unlike the bold 16sp title.
+            Text(text = stringResource(R.string.edit_details_dialog_make_label))
+        }
 
         internal fun getLambda_3(): @Composable () -> Unit = lambda_3
 
         @JvmField
-        var lambda_4: @Composable () -> Unit = composableLambdaInstance(
-            743196072,
-            false,
-            block = @Composable {
-                Text(
-                    text = stringResource(R.string.edit_details_dialog_model_label)
-                )
-            }) as @Composable () -> Unit
+        var lambda_4: @Composable () -> Unit = {
+            Text(text = stringResource(R.string.edit_details_dialog_model_label))
+        }
 
         internal fun getLambda_4(): @Composable () -> Unit = lambda_4
 
         @JvmField
-        var lambda_5: @Composable () -> Unit = composableLambdaInstance(
-            2088950279,
-            false,
-            block = @Composable {
-                Text(
-                    text = stringResource(R.string.edit_details_dialog_colour_label)
-                )
-            }) as @Composable () -> Unit
+        var lambda_5: @Composable () -> Unit = {
+            Text(text = stringResource(R.string.edit_details_dialog_colour_label))
+        }
 
         internal fun getLambda_5(): @Composable () -> Unit = lambda_5
     }
@@ -99,15 +78,10 @@
     // Shared composable lambdas used by the VRN entry widget
     internal object VrnEntryKt {
         /**
-         * Wraps VrnEntryPlaceholder, called with no arguments, in the same way as the dialog
-         * blocks.
+         * Calls VrnEntryPlaceholder with no arguments.
          */
         @JvmField
-        var lambda_1: @Composable () -> Unit = composableLambdaInstance(
-            -1950555294,
-            false,
-            block = @Composable { VrnEntryPlaceholder() }
-        ) as @Composable () -> Unit
+        var lambda_1: @Composable () -> Unit = { VrnEntryPlaceholder() }
 
         /**
          * Like the dialog getters, this reads the field at each call.
